When a bounded task is cancelled or fails, the parts it has already split off know nothing about it. Parts still waiting in the pool go on to compute their whole range, although nobody will read the result, and they keep workers from queries that are still wanted.

A part that starts after any task it was split from has been cancelled or has failed should not process its range. It should end with a CancellationException that states the range skipped. Parts already running, the outcome of the top-level task and existing ways of creating these tasks stay as they are.

The present compute hands its range straight to computeRange on the action, passing itself as the executor. If the action wants to split, it calls createTask, which builds a new wrapper from contextToSet, the two indexes and the action. Nothing in that call says who asked for the split. Once the child is forked, it has no way to find out that the task it works for is already over, so it always computes.

Take a top task over 0 to 1000 that splits at 500 and forks both halves. Suppose the top task is cancelled while the half from 500 to 1000 still sits in a queue. Under the present lines a worker later picks that half up and calls computeRange with 500 and 1000, and that call may split further. With the new lines the half looks at its parent first, finds it completed abnormally, and ends with a CancellationException reading "Skipped range from 500 (inclusive) to 1000 (exclusive): an enclosing task was cancelled or has failed". The action is never called for it.

Failure has the same shape. If the half from 0 to 500 throws and the top task rethrows while joining it, the catch block records the exception on the top task, and the other half may still be queued. Since isCompletedAbnormally on ForkJoinTask is true both for cancellation and for an exception, one test covers both. A parent that has completed normally does not trigger it, so an action that forks a part and returns without waiting keeps its present behaviour.

The direction I choose is a reference from child to parent, with the child asking upwards when it starts. The other direction, where a parent keeps a list of its children and cancels them, needs a thread-safe list, keeps finished children and their results alive as long as the parent, and has to hook into cancel. A single failure flag shared by the whole tree would be quicker to react, but it would also stop parts when one sibling fails, and an action is free to catch that failure and carry on. Asking only the ancestors is safe, because an ancestor that is already over can no longer use the result.

The check has to walk the whole chain and not only the direct parent. With parts nested three deep, the top one can be cancelled while the middle one is still running and looks healthy. The innermost part must still see it. The walk costs one status read per level, which is probably small next to the work on a range, since splitting usually halves. It happens once per task, before the action is called, so a range that is already being computed is not interrupted.

For the skipped part I throw inside the existing try block, so the catch there records the exception through completeExceptionally and returns null, just as for any other failure. A middle task that joins a skipped part receives the CancellationException and fails in turn, but the ancestor above it is already complete, and ForkJoinTask keeps the first abnormal completion. The top-level task therefore still reports its own cancellation or its own exception. What does change for an action is that joining such a part gives this exception where it gave a value before.

The four-argument constructor has to stay, since the abstract bounded task in the same package builds its wrappers through it. It now delegates with no parent, which makes such a wrapper a root for this purpose, and the parts it creates itself are linked to it. The new field is transient because ForkJoinTask is serializable: the serialized form does not gain a field, and a task read back simply has no parent. I still have to check whether the parent class does something of its own on cancellation, though it is given only the context here, so it probably cannot know about the split.

A test should use an action that records the ranges it is given, and create a part through createTask. With the creating task cancelled before the part is invoked, the part should throw CancellationException and its range should not be recorded. The same should hold for a grandchild when only the top task is cancelled, and for a parent completed with an exception, whose own exception must stay unchanged. With a healthy or normally completed parent the part must return its value as today.

@@ -3,12 +3,16 @@
 import com.selsaren.concurrent.impl.BoundedTask;
 import com.syvirel.biz.pivot.context.IContext;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ForkJoinTask;
 
 /**
  * Contextual task processing a {@link BoundedTask} over a range of indexes.
  * This an extension of {@link ContextualCancellableRecursiveTask} that returns a value rather than Void,
  * like {@link ContextualCancellableRecursiveBoundedAction} does for actions.
+ * <p>
+ * A task created by {@link #createTask(BoundedTask, int, int)} does not process its range
+ * when one of the tasks it was split from is cancelled or has failed before it starts.
  *
  * @see ContextualCancellableRecursiveBoundedAction
  */
@@ -29,6 +33,12 @@
     protected final BoundedTask<V> action;
 
     /**
+     * Task this one was split from, null if there is none.
+     * Not serialized: a task read back stands on its own.
+     */
+    private final transient ContextualCancellableRecursiveBoundedTaskWrapper<?> parent;
+
+    /**
      * Constructor.
      * @param contextToSet the context to set
      * @param action the task to recursively process
@@ -46,7 +56,21 @@
      * @param action the task to recursively process
      */
     protected ContextualCancellableRecursiveBoundedTaskWrapper(IContext contextToSet, int from, int to, BoundedTask<V> action) {
+        this(contextToSet, from, to, action, null);
+    }
+
+    /**
+     * Constructor.
+     * @param contextToSet the context to set
+     * @param from the start index (inclusive)
+     * @param to the end index (exclusive)
+     * @param action the task to recursively process
+     * @param parent the task this one is split from, null if there is none
+     */
+    private ContextualCancellableRecursiveBoundedTaskWrapper(IContext contextToSet, int from, int to, BoundedTask<V> action,
+            ContextualCancellableRecursiveBoundedTaskWrapper<?> parent) {
         super(contextToSet);
+        this.parent = parent;
         this.from = from;
         this.to = to;
         this.action = action;
@@ -55,6 +79,10 @@
     @Override
     protected V compute() {
         try {
+        	if (isAbandoned()) {
+        		throw new CancellationException("Skipped range from " + this.from + " (inclusive) to " + this.to
+        				+ " (exclusive): an enclosing task was cancelled or has failed");
+        	}
         	// The action may split the range into subtasks through createTask.
         	return (V) this.action.computeRange(this, this.from, this.to);
         }catch (Exception ex) {
@@ -65,9 +93,23 @@
         }
     }
 
+    /**
+     * Looks for a cancelled or failed task among all those this one was split from.
+     * @return true if the result of this task can no longer be used
+     */
+    private boolean isAbandoned() {
+        // The direct parent may still be running while a task further up is already over.
+        for (ContextualCancellableRecursiveBoundedTaskWrapper<?> task = this.parent; task != null; task = task.parent) {
+        	if (task.isCompletedAbnormally()) {
+        		return true;
+        	}
+        }
+        return false;
+    }
+
     public ForkJoinTask<V> createTask(BoundedTask<V> action, int from, int to) {
         // The child's snapshot is read from the context on the thread calling this, which has this
         // task's values set.
-        return new ContextualCancellableRecursiveBoundedTaskWrapper<>(this.contextToSet, from, to, action);
+        return new ContextualCancellableRecursiveBoundedTaskWrapper<>(this.contextToSet, from, to, action, this);
     }
 }
